Serializing a request whose byte-array field is not exactly its default length silently produces a wrong packet or throws. If the old password in the edit-password request is shorter than 32 bytes, every later field shifts and the new password lands at the wrong offset. A short lock password makes serialization throw, and a long reserved array overflows the buffer. Each array field should always occupy exactly its declared width in the wire layout. Shorter arrays should be zero-padded and longer ones cut to the width, so callers can assign password bytes directly.

The three request classes write their fields into a little-endian ByteBuffer of fixed size. The field order is the wire layout the device expects. Integer and single-byte fields always take the same number of bytes. The byte-array fields do not: they take whatever length the array currently has. The arrays start at their declared widths, but they are public and non-final. A caller can replace them, and that is exactly what happens when a password string's bytes are assigned to one.

In the edit-password request this breaks the layout without any error. Take oldPwd set to the four bytes of "1234", with newPwd and reserve at their defaults. The buffer receives 4 + 32 + 2 = 38 bytes. newPwd starts at offset 4 instead of 32, reserve sits at 36..37, and bytes 38..65 stay zero. The device reads the first 32 bytes as the old password, so it sees "1234" followed by the start of the new password. The new password it reads is shifted and truncated. Nothing throws, so the caller has no hint the packet is garbage. The opposite case, an array longer than 32 bytes, throws BufferOverflowException, as the class comment already admits.

The lock request already guards against long passwords by writing lockPwd with an explicit range of 0 to 32. But that same call throws IndexOutOfBoundsException for anything shorter. A six-byte password such as "123456".getBytes() cannot be serialized at all. reverse is written whole, so the inline comment warns that a longer array overflows the 44-byte buffer. A shorter one would instead leave the tail zero and is harmless only by accident.

The time-sync request has the same weakness with reserve8. Its buffer is 40 bytes while the fields fill only 20, so a four-byte reserve8 does not overflow. It does push timezone, dst, sec and usec one byte to the right, so the device reads misaligned integers.

The root cause is the same in all three places. Array fields are written by their runtime length, not by their wire width. I could tighten the documentation further and keep throwing, or validate lengths and throw a clear exception. But the header comment already states the length requirement, and the edit-password case still silently corrupts data when the array is short. A fixed-width writer fixes the actual problem and matches what these C-style structs mean: a 32-byte password slot holds the password followed by zero padding. I'll add one private static helper on the outer RequestBean class that writes min(src.length, width) bytes of the array and then zero bytes up to width. The nested static classes can call it directly. Every array field in every serialize method goes through it with the width the layout comments give: 32 for lockPwd, oldPwd and newPwd, 2 for reverse and reserve, 3 for reserve8.

For arrays that are already their default length, the bytes produced are identical to today. The helper writes all of them and pads nothing, so correct callers see no difference. The lock request's existing truncation of long passwords to 32 bytes is preserved exactly. The caller-visible differences are the ones the task asks for. Short arrays are now zero-padded instead of shifting later fields or throwing IndexOutOfBoundsException. Long arrays are now cut to the field width instead of throwing BufferOverflowException or displacing the fields after them. A null array still fails with a NullPointerException, as it does now when put dereferences it, so I leave null handling alone.

After the fix, the example with oldPwd of four bytes gives "1234" at offsets 0..3 and zeros at 4..31. newPwd fills 32..63 and reserve 64..65, for 66 bytes in total as Data_Size says. The six-byte lock password yields deviceId at 0..3, the password at 4..9, zeros at 10..35, delayTime at 36..39, then channel, action and the two reserved bytes. Before, serialize threw on that same input.

Several comments become false and need rewording. The file header says array fields must be at least as long as the bytes written. It should instead describe padding and truncation to fixed widths. The edit-password class comment says longer arrays make put throw. The inline comment in the lock serializer says reverse must be exactly two bytes. The layout sums and Data_Size values stay correct, and the time-sync comment about the unused trailing 20 bytes still holds, because the helper always writes exactly the width.

Padding is done with a loop of single-byte puts rather than allocating a zero array per call. The widths are at most 32, so this is cheap and keeps the helper free of allocation. The buffer's position advances by exactly width every time, which is the property the whole fix rests on. The fields are all on fixed-size buffers, so the padding never pushes past Data_Size.

A test should pin down four things. For each class, serialize with arrays of default length should give the same bytes as today. A short oldPwd should leave newPwd starting at offset 32 with zeros between. A long reserve8 should leave timezone at offset 4 in the time-sync packet. It should also check that a short lockPwd and an over-long reverse both serialize to exactly 44 bytes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Serializes request payloads into fixed-size little-endian byte arrays whose length is each
  * class's Data_Size. The field order in each serialize method is the wire layout. Array fields
- * must be at least as long as the bytes written, and the lock request writes only the first 32
- * password bytes.
+ * are always written at their fixed wire width: a shorter array is padded with zero bytes and a
+ * longer one is cut to the width, so every later field keeps its offset.
  */
 package com.renvatec;
 
@@ -10,6 +10,18 @@
 import java.nio.ByteOrder;
 
 public class RequestBean {
+
+    /**
+     * Writes exactly width bytes for one array field: the first min(src.length, width) bytes of
+     * src, then zero bytes up to width. This keeps the fields after it at their fixed offsets.
+     */
+    private static void putFixed(ByteBuffer buffer, byte[] src, int width) {
+        int count = Math.min(src.length, width);
+        buffer.put(src, 0, count);
+        for (int i = count; i < width; i++) {
+            buffer.put((byte) 0);
+        }
+    }
 
     /**
      * The layout is 4 (deviceId) + 32 (password) + 4 (delayTime) + 1 (channel) + 1 (action) + 2
@@ -30,20 +42,20 @@
             ByteBuffer buffer = ByteBuffer.allocate(Data_Size);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(deviceId);
-            buffer.put(lockPwd, 0, 32);
+            putFixed(buffer, lockPwd, 32);
             buffer.putInt(delayTime);
             buffer.put(channel);
             buffer.put(action);
-            // reverse must be exactly 2 bytes here; a longer array overflows the 44-byte buffer.
-            buffer.put(reverse);
+            // reverse always takes 2 bytes, padded or cut, so the packet stays 44 bytes.
+            putFixed(buffer, reverse, 2);
             return buffer.array();
         }
 
     }
 
     /**
-     * The layout is 32 + 32 + 2 = 66 bytes; arrays longer than their defaults make put throw
-     * BufferOverflowException.
+     * The layout is 32 + 32 + 2 = 66 bytes; each array is padded with zeros or cut to its width,
+     * so newPwd always starts at offset 32 and reserve at offset 64.
      */
     public static class _TLV_V_EDIT_PWD_Req {
 
@@ -56,9 +68,9 @@
         public byte[] serialize() {
             ByteBuffer buffer = ByteBuffer.allocate(Data_Size);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put(oldPwd);
-            buffer.put(newPwd);
-            buffer.put(reserve);
+            putFixed(buffer, oldPwd, 32);
+            putFixed(buffer, newPwd, 32);
+            putFixed(buffer, reserve, 2);
             return buffer.array();
         }
     }
@@ -82,7 +94,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(Data_Size);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(istwelve);
-            buffer.put(reserve8);
+            // reserve8 always takes 3 bytes so timezone starts at offset 4.
+            putFixed(buffer, reserve8, 3);
             buffer.putInt(timezone);
             buffer.putInt(dst);
             buffer.putInt(sec);
